The Krb5 login entry has no proper way to ask for two things the login module supports: renewing the ticket-granting ticket, and logging in as a service that only accepts contexts. Today a caller has to spell the raw keys renewTGT and isInitiator by hand, and must also know that renewal needs the ticket cache switched on and that an acceptor needs its key stored. Miss either and the login is refused or leaves no usable key. Offer both as ordinary chained options that bring their prerequisite along. Existing calls must keep producing the same options.

The entry is a thin builder over the option map of the JDK's Krb5LoginModule. It has named keys and chained setters for things like doNotPrompt, principal and storeKey, but nothing for isInitiator or renewTGT. Both are documented options of that module, and each selects a distinct kind of login: one for a service that only accepts contexts, one for a client that wants its ticket-granting ticket renewed.

They are not out of reach today. setBooleanOption is public precisely so that a key without its own setter can be set, so a caller can write setBooleanOption("renewTGT", true). The trouble is that the string is unchecked, since a misspelt key is stored just as readily, and that neither option is much use alone. The class already has a habit for that situation: as its header comment says, giving a key tab or ticket cache file also sets the matching use flag. The raw route gets no such help.

Take renewal first. On a fresh entry, setBooleanOption("renewTGT", true) leaves a map holding only renewTGT=true. The login module treats a missing useTicketCache as false, and its documentation says that renewTGT without useTicketCache is a configuration error, so that login fails before any ticket is looked at. With setRenewTGT(true) the map holds renewTGT=true and useTicketCache=true, which is a combination the module accepts.

The acceptor case fails more quietly. setBooleanOption("isInitiator", false) on a fresh entry gives isInitiator=false and nothing else. The module puts the principal's key or key tab into the Subject only when storeKey is true, so the login may well go through while the service has no key to accept contexts with. With setInitiator(false) the map holds isInitiator=false and storeKey=true. That does not supply the key itself; the caller still has to provide a key tab or a password, and that choice should remain theirs.

Only the value that needs a companion should bring it along. setRenewTGT(false) writes renewTGT=false and leaves useTicketCache alone, because declining renewal says nothing about whether the cache should be read. Likewise setInitiator(true) writes isInitiator=true and leaves storeKey alone, since an initiator may or may not want its key kept. Forcing the companions to false in those cases would silently undo an earlier explicit choice, so I don't want the two flags simply mirrored.

Call order matters, as it does with any map that is overwritten key by key. If a caller asks for renewal and then calls setUseTicketCache(false), the later call wins and the module will reject the pair. I prefer that to having the ticket cache setter quietly drop renewTGT: an explicit later call should do what it says, and changing an existing setter risks altering results for code that already works. The same holds for setStoreKey(false) after asking for an acceptor. Both comments should say so, because a reader of the calling code would otherwise have to guess.

I considered teaching setBooleanOption to recognise the two keys and add their companions itself. That would cover raw callers too, but it would change what an existing public method writes, and a method that promises to set one key should set one key. Its comment is the better place to deal with this: it should state that only the given key is written, so anyone who stays with raw keys knows the companions are their responsibility. Checking the whole combination at the end is not attractive either, as the entry has no closing step and the login module already validates its own options.

Existing callers should notice nothing. KerberosConfig turns on the config refresh and sets a principal, and KerberosContextSource turns the ticket cache off and sets a principal; neither asks for renewal or an acceptor login, so their maps gain no keys. In particular I must not write a default for either option when an entry is created. The module already takes isInitiator as true and renewTGT as false when they are absent, and leaving them absent keeps today's maps exactly as they are.

The key strings need care, because a wrong one would probably be ignored without complaint. They are isInitiator and renewTGT, with the last three letters in capitals, and I name the setter setRenewTGT to match. The header comment also has to mention the two new implications, since it currently lists only the key tab and ticket cache files.

A test can work entirely on getOptions() of a created entry, with no Kerberos server involved. It should pin down the two exact maps above for setRenewTGT(true) and setInitiator(false), and that the opposite values write just their own key. It should also check that setStoreKey(true) followed by setInitiator(true) still leaves storeKey=true, and that setRenewTGT(true) followed by setUseTicketCache(false) ends with useTicketCache=false.

@@ -3,7 +3,8 @@
  * and an option map that starts empty and is filled by chained setters. Each setter writes a
  * string value into the map held in options, which is the same map instance given to the
  * AppConfigurationEntry constructor, and returns this so calls can be chained. Setting a key tab
- * or ticket cache file also sets the matching use flag to true.
+ * or ticket cache file also sets the matching use flag to true. Asking for ticket renewal also
+ * sets useTicketCache to true, and asking for an acceptor-only login also sets storeKey to true.
  */
 package com.jaldetro.directory.krb5;
 
@@ -39,6 +40,10 @@
   private static final String KLM_DO_NOT_PROMPT = "doNotPrompt";
   private static final String KLM_KEYTAB = "keyTab";
   private static final String KLM_PRINCIPAL = "principal";
+
+  // Each of these needs a second option to be of use, see setInitiator and setRenewTGT
+  private static final String KLM_IS_INITIATOR = "isInitiator";
+  private static final String KLM_RENEW_TGT = "renewTGT";
 
   private static final String KLM_STORE_KEY = "storeKey";
   private static final String KLM_TICKET_CACHE = "ticketCache";
@@ -86,6 +91,26 @@
     return setBooleanOption(KLM_DO_NOT_PROMPT, value);
   }
 
+  /**
+   * Say whether the login is for an initiator (true, which is also what the login module assumes
+   * when the option is absent) or for an acceptor only (false), such as a service that accepts
+   * contexts but never opens one itself.
+   *
+   * An acceptor works with the principal's key, which the login module leaves in the Subject only
+   * when storeKey is true, so passing false also sets storeKey to true. A later
+   * setStoreKey(false) still wins. Passing true leaves storeKey as it is.
+   */
+  public Krb5LoginModuleConfigEntry setInitiator(final boolean value) {
+    setBooleanOption(KLM_IS_INITIATOR, value);
+
+    // Also set storeKey to true for an acceptor, it is implied
+    if (!value) {
+      setStoreKey(true);
+    }
+
+    return this;
+  }
+
   public Krb5LoginModuleConfigEntry setKeyTab(final String keyTabFilename) {
     // Stores the file name as given, replacing any earlier value, and the setUseKeyTab(true) call
     // below overwrites an earlier setUseKeyTab(false).
@@ -99,6 +124,25 @@
 
   public Krb5LoginModuleConfigEntry setPrincipal(final String principal) {
     options.put(KLM_PRINCIPAL, principal);
+    return this;
+  }
+
+  /**
+   * Say whether the login module should renew the ticket-granting ticket that it takes from the
+   * ticket cache. The login module does not renew when the option is absent.
+   *
+   * The login module rejects renewTGT without useTicketCache as a configuration error, so passing
+   * true also sets useTicketCache to true. A later setUseTicketCache(false) still wins and brings
+   * that error back. Passing false leaves useTicketCache as it is.
+   */
+  public Krb5LoginModuleConfigEntry setRenewTGT(final boolean value) {
+    setBooleanOption(KLM_RENEW_TGT, value);
+
+    // Also set useTicketCache to true for renewal, it is implied
+    if (value) {
+      setUseTicketCache(true);
+    }
+
     return this;
   }
 
@@ -128,6 +172,10 @@
   /**
    * Public, so a key without a dedicated setter can still be set; for example
    * setBooleanOption("debug", true) stores "true" under debug, exactly as setDebug(true) does.
+   *
+   * Only the given key is written. Options that a dedicated setter would imply, such as
+   * useTicketCache for renewTGT or storeKey for an isInitiator of false, have to be set by the
+   * caller as well when the raw key is used here.
    */
   public Krb5LoginModuleConfigEntry setBooleanOption(final String key,
       final boolean value) {
